The header dialog (title, composer, scale and time) can only be confirmed by reaching for the OK button. Pressing Enter after typing a new title does nothing, although Escape already closes the dialog. Enter should confirm the dialog as OK does, from any field. When the Cancel button has keyboard focus, Enter should cancel, so the key never does the opposite of the focused button. The reusable content pane nested in this class binds Escape to a cancel action that callers can replace. It should offer the same for Enter.

Right now the constructor wires Escape through the content pane's input and action maps to `closeDialog()`. It also adds action listeners to `okButton` and `cancelButton`. Nothing handles Enter. No default button is set on the root pane, and the text fields in `Header` have no action listeners. So when someone types in the title field and presses Enter, the field's own accept binding finds no listener and the key goes nowhere. The only ways to confirm are a mouse click on OK, or focusing OK and pressing the look and feel's press key, which is Space in the usual ones.

Here is an example. The title field is prefilled "Old" and the user changes it to "New" and presses Enter. Today the dialog stays open and `changed()` is still false. With the change, Enter presses `okButton`. `actionPerformed` sees `okButton` as the source, sets `changed` to true and closes the dialog. The caller that reads `changed()` after showing the modal dialog then stores "New" as the title.

I make `okButton` the root pane's default button rather than adding listeners to the two text fields. Listeners would only cover those fields. The scale and time panels probably hold components that consume Enter themselves. Combo boxes are the usual case, and they hand Enter to the root pane's default button rather than to ancestors. So the default button is the one route that works from every child.

I also considered binding Enter on the content pane with the ancestor map, as Escape is bound. That would skip exactly those components. It would also need its own copy of the OK logic. The default button fires the button itself, so `actionPerformed`, and the rule that only OK sets `changed`, stay as they are.

The default button brings one trap. With focus on `cancelButton`, the root pane would still route Enter to OK and confirm a dialog the user meant to cancel. I bind Enter in the Cancel button's own focused input map to an action that calls `cancelButton.doClick()`. Swing checks the focused component's map before the root pane's in-focused-window bindings, so that binding wins. In the example, Tab to Cancel and then Enter gives `changed` false and a closed dialog, instead of true. Under a look and feel where the default button follows focus, the binding still consumes the key first, so Cancel fires exactly once. The `changed` field comment stays true because Enter always acts through one of the two buttons. The header comment lists the ways to close the dialog and describes the nested pane, so it needs updating.

`SpecialContentPane` keeps an `Action cancelAction` that is null until set, and its Escape wrapper does nothing while it is null. I give it a matching accept action, also null until set, bound to Enter in the same ancestor map. One detail differs from the cancel wrapper. The accept wrapper overrides `isEnabled` to report whether an accept action is present and enabled. Swing skips disabled actions without consuming the key, so a pane with no accept action still lets Enter reach a default button. A wrapper that always ran would silently swallow Enter. The Escape wrapper keeps its current behaviour, since nothing asks to change it.

Callers notice nothing new in the API of the dialog itself. The constructor signature, the getters and `changed()` are unchanged. The one test path that answers the dialog by clicking the OK button still sets `changed` the same way. The public addition on the nested pane is a setter for the accept action alongside `setCancelAction`.

A test should pin down four things. First, Enter dispatched to the title field closes the dialog with `changed()` true and returns the typed title. Second, Enter with focus on Cancel leaves `changed()` false. Third, a `SpecialContentPane` with an accept action runs it on Enter. Fourth, a pane without one leaves the key unconsumed, so an enclosing default button still fires.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog where the user edits a song's title and composer, prefilled from the BaseFacade
- * singleton, together with a scale panel and a time panel. The dialog closes on OK, Cancel, Escape
- * or the window close box. Callers show it, then read changed() and the getters, which forward to
+ * singleton, together with a scale panel and a time panel. The dialog closes on OK, Cancel, Enter,
+ * Escape or the window close box. Enter presses OK unless the Cancel button has focus, in which
+ * case it presses Cancel. Callers show it, then read changed() and the getters, which forward to
  * the nested panels and return whatever those fields hold at that moment. Only the OK button sets
  * changed to true; Cancel resets it to false, and Escape or the close box leave it untouched. The
- * nested SpecialContentPane is a JPanel that binds Escape to a replaceable cancel Action.
+ * nested SpecialContentPane is a JPanel that binds Escape and Enter to replaceable cancel and
+ * accept Actions.
  */
 package eteg.easyplay.gui;
 
@@ -68,6 +70,17 @@
         okButton     = new JButton(java.util.ResourceBundle.getBundle("resources.Easyplay").getString("ok"));
         cancelButton = new JButton(java.util.ResourceBundle.getBundle("resources.Easyplay").getString("cancelar"));
         cancelButton.setMnemonic(KeyEvent.VK_ESCAPE);
+        // Enter confirms the dialog from any child: the root pane forwards it to the default
+        // button, which fires actionPerformed with okButton as the source.
+        getRootPane().setDefaultButton(okButton);
+        // With focus on Cancel, Enter cancels instead of confirming; this focused binding is
+        // checked before the root pane's default button binding.
+        cancelButton.getInputMap(JButton.WHEN_FOCUSED).put(KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "cancelOnEnter" );
+        cancelButton.getActionMap().put("cancelOnEnter", new AbstractAction(){
+            public void actionPerformed(ActionEvent e ){
+                cancelButton.doClick();
+            }
+        } );
        
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
@@ -203,6 +216,11 @@
          * Null until setCancelAction is called; while it is null, Escape does nothing.
          */
         Action cancelAction;
+        /**
+         * Null until setAcceptAction is called; while it is null or disabled, Enter is left to the
+         * focused component and the root pane's default button.
+         */
+        Action acceptAction;
         public SpecialContentPane(){
             
             ActionMap amap=getActionMap();
@@ -219,6 +237,19 @@
             InputMap imap=getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
             imap.put(KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
             
+            amap.put("accept", new AbstractAction(){
+                public void actionPerformed(ActionEvent e ){
+                    if (acceptAction!=null) {
+                        acceptAction.actionPerformed( e );
+                    }
+                }
+                
+                public boolean isEnabled(){
+                    return acceptAction!=null && acceptAction.isEnabled();
+                }
+            } );
+            imap.put(KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "accept" );
+            
             setLayout(new BorderLayout());
         }
         
@@ -226,5 +257,9 @@
             cancelAction=action;
         }
         
+        public void setAcceptAction( Action action ){
+            acceptAction=action;
+        }
+        
     }
 }
